Rows whose download status is not SUCCEEDED, NO_SPACE, FAILED or UNAUTHENTICATED (UNKNOWN, for example) disappear from the grouped view. They are only logged. Callers should be able to ask for these rows in their own group, so pending or unclassified documents can still be shown. Existing three-group callers must behave as they do today.

Today `groupByStatus` puts three entries in its map, keyed by the first three headers. Index 0 holds the caller's `allDocuments` list unchanged. Index 1 gets SUCCEEDED rows, and index 2 gets NO_SPACE, FAILED and UNAUTHENTICATED rows. Every other status falls into the `default` branch of the switch. That branch writes a debug line saying the status is wrong, and the `DocumentEntry` it just built is thrown away. So any status outside the four named cases can never reach a grouped view.

I want this to be opt-in and driven by the headers array the method already takes. If the array has more than three elements, a fourth list is created and put under `groupByStatusHeaders[3]`, and the `default` branch adds the row there. With exactly three headers the local stays null, and the branch logs exactly as before. That keeps the map's size, keys and contents the same for the fragment that calls this today. I prefer this to adding another method parameter: the headers array already defines the groups, so one more header is the natural way to ask for one more group. I also don't want to route these rows into the not-downloaded list, because that would silently change what callers see there.

Some edge cases. The fourth list is created and registered before the cursor is read, so an empty cursor still yields an empty fourth group, just as it does for the other two new lists. If the fourth header equals an earlier one, the later `put` replaces that list, which is the same rule the Javadoc already states for the first three. The Javadoc and the comment above the switch both say unmatched rows are only logged; both need rewording. Elements beyond index 3 are ignored.

Example: one row with status UNKNOWN and headers {"All", "Downloaded", "Failed"}. Now and afterwards, the map has three keys, both status lists are empty, and the row is only logged. With headers {"All", "Downloaded", "Failed", "Other"}, the map gains an "Other" key whose list holds that one entry, and nothing is logged. A test should pin down both cases, plus the empty-cursor case with four headers.

@@ -135,7 +135,9 @@
      * Returns a map keyed by the first three headers. Index 0 maps to the given allDocuments list
      * unchanged, 1 to rows with status SUCCEEDED, and 2 to rows that failed. The array needs at
      * least three entries, and if two headers are equal, the later put replaces the earlier list.
-     * The cursor is always closed, and an empty cursor leaves both new lists empty.
+     * When a fourth header is given, it maps to rows with any other status, such as UNKNOWN;
+     * without it those rows are only logged. The cursor is always closed, and an empty cursor
+     * leaves all new lists empty.
      */
     public static Map<String, List<DocumentEntry>> groupByStatus(Cursor data, String[] groupByStatusHeaders, List<DocumentEntry> allDocuments) {
         Map<String, List<DocumentEntry>> groupedDocumentEntries = new HashMap<String, List<DocumentEntry>>();
@@ -144,6 +146,11 @@
         groupedDocumentEntries.put(groupByStatusHeaders[0], allDocuments);
         groupedDocumentEntries.put(groupByStatusHeaders[1], downloadedDocuments);
         groupedDocumentEntries.put(groupByStatusHeaders[2], notDownloadedDocuments);
+        List<DocumentEntry> otherStatusDocuments = null;
+        if (groupByStatusHeaders.length > 3) {
+            otherStatusDocuments = new ArrayList<DocumentEntry>();
+            groupedDocumentEntries.put(groupByStatusHeaders[3], otherStatusDocuments);
+        }
 
         try {
             if (data.getCount() != 0) {
@@ -171,7 +178,8 @@
                     document.setItemId(ItemId.ofSlugs(data.getString(slugColumnIndex), itemSource, itemSlug));
 
                     // A row whose status is not one of the four named cases, such as UNKNOWN, goes
-                    // into neither list and is only logged.
+                    // into the fourth list when a fourth header was given, and is otherwise only
+                    // logged.
                     switch (downloadStatus) {
                         case SUCCEEDED:
                             downloadedDocuments.add(document);
@@ -182,7 +190,11 @@
                             notDownloadedDocuments.add(document);
                             break;
                         default:
-                            Logger.createDefault().logDebug("Wrong download status in MediaManagerFragment.onLoadFinished = " + downloadStatus);
+                            if (otherStatusDocuments != null) {
+                                otherStatusDocuments.add(document);
+                            } else {
+                                Logger.createDefault().logDebug("Wrong download status in MediaManagerFragment.onLoadFinished = " + downloadStatus);
+                            }
                             break;
                     }
                 } while (data.moveToNext());
